The shared RecyclerView tap helper only works for items already on screen. For an off-screen position, the layout manager finds no view and the helper fails with a bare NullPointerException. Tests should be able to tap any position, with the helper bringing the item into view first.

Right now tapItem asks the layout manager for the child at a position and at once reads its left, width, top and height. Its javadoc says the position must already be laid out, because findViewByPosition returns null otherwise. So a test that taps an item below the fold gets a NullPointerException from child.getLeft(). That message says nothing about scrolling. Callers such as the bulk test work around this by waiting for a position to be bound first. The helper is also used by another test class, which taps position 2 of a strip, so any change has to leave the already-laid-out path exactly as it is.

I want the helper to fetch the child as it does today, and only when that gives null, call scrollToPosition on the list and then lay it out again before looking once more. I measure and lay out directly, using the list's own size and bounds, rather than waiting on the looper. Under Robolectric a requestLayout after a scroll probably stays pending until the main looper idles. Driving measure and layout straight away makes the RecyclerView run its pending scroll inside dispatchLayout, so the second lookup finds the view at once. Scrolling by pixels with scrollBy would need item sizes I don't know. scrollToPosition lets the layout manager decide where the item lands.

When the child is already there, nothing changes: a child with left 0, width 100, top 200 and height 80 still gets its taps at x 50, y 240, with up 50 ms after down. Now take a tall list whose position 10 is off screen. Today that throws at child.getLeft(). With the new lines the list scrolls so item 10 is laid out, and the taps land at the centre of its new bounds, wherever the layout manager placed it. A position past the adapter's end still has no view after the scroll, so it fails as before. That is right, because tapping a missing item is a test bug. No other helper needs to change.

The javadoc has to stop claiming that the position must already be laid out. It should say instead that an off-screen position is scrolled into view first. The centre example and the 50 ms gap stay as they are.

@@ -83,12 +83,22 @@
 
     /**
      * Sends a real down/up touch pair to the centre of a laid-out child, so item touch handling
-     * sees a tap, which performClick would bypass. The position must already be laid out, or
-     * findViewByPosition returns null. Example: left 0, width 100, top 200, height 80 gives x 50,
+     * sees a tap, which performClick would bypass. A position that is not laid out yet is first
+     * scrolled to and the list laid out again, so off-screen items can be tapped too; a position
+     * past the adapter's end still has no view. Example: left 0, width 100, top 200, height 80 gives x 50,
      * y 240. Up follows down by 50 ms.
      */
     static void tapItem(RecyclerView list, int position) {
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // Laying out at once runs the pending scroll, instead of waiting for the looper to
+            // handle the layout request that scrollToPosition makes.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
